In multi-phase programs, choosing week data for a level runs through two near-identical blocks, one for "beginner" and one for "normal". They differ only in the code name they compare against. A change to one can easily miss the other, so the level lookup should have a single path with the same results.

In the multi-phase branch of getWeekDataForLevel, the loop first branches on isBeginner. It then compares the phase's code name with either "beginner" or "normal", ignoring case. Each branch then carries its own copy of the same work. It reads the phase's macrocycles and takes the first one if the list is non-null and non-empty. It builds a three-field WeekData from that macrocycle's name and start week and the phase id. It returns null if that matched phase has no macrocycles. The only real difference is the code-name string. The two copies have already drifted slightly, since only the beginner copy explains the "first match decides" rule in a comment.

I want the string chosen once from isBeginner, before the loop, and a single comparison inside it. I could instead pull the macrocycle-to-WeekData step into a helper shared with getWeekDataForPhase. That would touch a second method for a smaller gain, though, and the branching on the level is where the duplication sits. Keeping the existing normal-branch body as the one remaining body means its lines stay as they are. The explanatory comment merges into one block above the loop, so it still states both the level matching and the first-match rule.

Behaviour must not move. The comparison is still equalsIgnoreCase against the same two literals. Phases are still walked in list order. The first phase whose name matches still decides the result, even when its macrocycles are null or empty. A phase whose getCodeName returns null still throws as soon as it is compared. The single-phase branch and the final return null are untouched. A test should pin these cases. With code names "Normal" then "Beginner" and isBeginner true, the result is the second phase's first macrocycle. With isBeginner false, it is the first phase's. With phases "beginner" (no macrocycles) then "beginner" (one macrocycle) and isBeginner true, the result is null both today and after the refactor.

Take code names "NORMAL" and "beginner" with isBeginner false. The old code reaches the else-if on the first phase and matches it. The new code compares "NORMAL" with "normal", matches the same phase, and returns the same WeekData.

@@ -106,21 +106,13 @@
         } else {
             ArrayList<ProgramPhase> phases = this.program.getPhases();
             if (phases != null && !phases.isEmpty()) {
+                // Multi-phase programs pick the first phase whose code name is "beginner" or
+                // "normal", matching the requested level and compared ignoring case. The first
+                // name match decides the result: if that phase has no macrocycles, null is
+                // returned without looking at later phases.
+                String levelCodeName = isBeginner ? "beginner" : "normal";
                 for (ProgramPhase programPhase : phases) {
-                    // Multi-phase programs pick the first phase whose code name is "beginner" or
-                    // "normal", matching the requested level and compared ignoring case.
-                    if (isBeginner) {
-                        if (programPhase.getCodeName().equalsIgnoreCase("beginner")) {
-                            ArrayList<ProgramMacrocycle> macrocycles = programPhase.getMacrocycles();
-                            if (macrocycles != null && !macrocycles.isEmpty()) {
-                                ProgramMacrocycle programMacrocycle = macrocycles.get(0);
-                                return new WeekData(programMacrocycle.getName(), programPhase.getId(), programMacrocycle.getStartWeek());
-                            }
-                            // The first name match decides the result: if that phase has no
-                            // macrocycles, null is returned without looking at later phases.
-                            return null;
-                        }
-                    } else if (programPhase.getCodeName().equalsIgnoreCase("normal")) {
+                    if (programPhase.getCodeName().equalsIgnoreCase(levelCodeName)) {
                         ArrayList<ProgramMacrocycle> macrocycles = programPhase.getMacrocycles();
                         if (macrocycles != null && !macrocycles.isEmpty()) {
                             ProgramMacrocycle programMacrocycle = macrocycles.get(0);
